The Facebook privacy screen falls back to the "only me" option without any trace in three cases. The caller may pass no account. The account may carry no condition map or no entry for its conditionId. Or the stored privacy value may be one the screen does not recognise, such as a lower-case "self" or an unexpected constant. In every case the user sees a different setting from the one saved, and nothing in the log explains why. The screen should log which value it read, which step of the lookup came up empty and when it fell back. It should also log what it hands back to the caller. What the user sees and what the caller receives must not change.

Today initView resolves the stored privacy up to three times. Each time it walks account, then getConditionBeanMap, then the entry for getConditionId. Any null along the way turns into a null privacy. The results are compared case-sensitively against "SELF", "ALL_FRIENDS" and "EVERYONE", and anything else checks radioTwo. That last branch is where every failure mode ends up: a missing account, a missing map, a missing entry, a null privacy on a present entry, and a value outside the three constants. All of them look identical on screen, and none of them leaves a log line.

The cause of the blindness is structural. The lookup is one long short-circuiting condition, so the code never knows which step failed. It is also repeated three times, so adding a log line to each copy would report the same failure up to three times for a single screen open. Before I can say anything useful in the log, I need the lookup to happen once and in named steps.

So I pull the lookup into one private method, resolvePrivacy. It checks account, then the map, then the entry, in that order. It emits a warning at the first step that yields nothing: no account, an account without a condition map, or no entry for the conditionId. For the last case it includes the conditionId and the map's key set. A mismatch between the id and the keys is the most likely real-world cause, and seeing both side by side makes it obvious. When all three steps succeed it returns getPrivacy() unchanged.

initView then calls resolvePrivacy once and logs the value it got at debug level. It runs the same three comparisons in the same order against that single value. The first match checks radioTwo for "SELF", radioOne for "ALL_FRIENDS" and radioThree for "EVERYONE". The fallback still checks radioTwo and now writes a warning naming the value it could not match. I considered warning in the fallback only when the value is non-null, since the null cases already have their own warning from resolvePrivacy. However, an entry whose getPrivacy() is null would then fall back with no warning at all, so the fallback warns unconditionally. The extra line in the null-account case is cheap, and it makes the fallback searchable on its own.

Collapsing three lookups into one does not change the outcome as long as the getters on AccountBean and the map are plain reads with no side effects. That is probably so for a parcelable bean, but it is worth confirming. Nothing runs between the three original lookups that could change account, so one read gives the same answer the three did.

initData is the other place where the cause first appears. getParcelableExtra returns null when the caller passes no "intent_key_info" extra. The screen then carries on with account null until back is pressed. I add a warning right there when account comes out null, so the log shows that the problem began with the caller and not with the stored data. The assignment itself stays exactly as it is.

onBackPressed is the exit point. Callers receive the account only through this extra with result -1, so I log a debug line there. It says whether an account is being returned and, if so, its conditionId. It deliberately does not call resolvePrivacy again, because that would repeat the lookup warnings every time the user leaves the screen. The intent, the extra key, setResult and finish stay in the same order with the same values.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Intent, so this brings in no new library. TAG is private and DEFAULT_CODE and account keep their names and visibility. FacebookPrivacyClickListener and FacebookPrivacyTitleListener read activity.account and getBinding() directly, so they are unaffected, and the launch from FacebookSettingClickListener is untouched.

Two comments have to follow the code. The header says that with no account "every lookup yields null", and after this there is only one lookup, which now also logs. The in-method comment about "each of the three lookups" goes away with the triple lookup. Its point about case-sensitive matching still holds, so I keep it in shortened form next to the single call.

Take an account whose conditionId is "c1" and whose map holds "c1" with privacy "Everyone". Today the comparison with "EVERYONE" fails because matching is case-sensitive, radioTwo is checked and the log is silent. Afterwards radioTwo is still checked, but the log shows "initView: stored privacy=Everyone" and then a warning that "Everyone" was not recognised and the SELF option is checked. Now open the screen with no extra at all. Today account is null, radioTwo is checked, and on back the caller gets a null extra with RESULT_OK, all silently. Afterwards the same happens, preceded by the initData warning, the "no account" warning from resolvePrivacy, the fallback warning and, on back, "returning no account".

A test should pin down that the checked radio button is unchanged for each of the three recognised values, for an unknown value, for an entry with a null privacy, and for a missing account, map or entry. It should also check that onBackPressed still returns the same account instance under "intent_key_info" with result -1. With a shadowed Log, it can also assert that exactly one lookup warning appears per missing step and that the fallback warning names the unmatched value.

@@ -3,12 +3,13 @@
  * the caller. initData reads the AccountBean from the intent, and initView checks the radio button
  * that matches the privacy stored under the account's conditionId. initListener wires the option
  * rows to FacebookPrivacyClickListener, and onBackPressed returns the same account object under
- * the same extra key. initView reads account, so with no account every lookup yields null and the
- * fallback option is checked.
+ * the same extra key. initView reads account, so with no account the privacy lookup yields null, the
+ * fallback option is checked and the missing step and the fallback are logged.
  */
 package com.calvovel.multicast.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.calvovel.multicast.base.BaseActivity;
 import com.calvovel.multicast.databinding.ActivityFacebookPrivacyBinding;
@@ -23,6 +24,7 @@
 
 public final class FacebookPrivacyActivity extends BaseActivity<ActivityFacebookPrivacyBinding> {
     public static final int DEFAULT_CODE;
+    private static final String TAG = "FacebookPrivacyActivity";
     /**
      * Read from and returned under the key "intent_key_info". It is null when the caller passes no
      * such extra.
@@ -35,39 +37,43 @@
 
     @Override
     public final void initView() {
-        Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap;
-        LivePlatformBean.FacebookConditionBean facebookCondition;
-        LivePlatformBean.AccountBean accountBean = this.account;
-        String privacy3 = null;
-        // Each of the three lookups walks account, map and entry, and a null at any step gives a
-        // null privacy. Matching is case-sensitive, so "self" or "Everyone" falls through to the
-        // fallback option.
-        String privacy = (accountBean == null || (conditionBeanMap = accountBean.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean.getConditionId())) == null) ? null : facebookCondition.getPrivacy();
+        // Matching is case-sensitive, so "self" or "Everyone" falls through to the fallback option.
+        String privacy = resolvePrivacy();
+        Log.d(TAG, "initView: stored privacy=" + privacy);
         if (StringsKt.equals(privacy, "SELF", false)) {
             getBinding().radioTwo.setChecked(true);
+        } else if (StringsKt.equals(privacy, "ALL_FRIENDS", false)) {
+            getBinding().radioOne.setChecked(true);
+        } else if (StringsKt.equals(privacy, "EVERYONE", false)) {
+            getBinding().radioThree.setChecked(true);
         } else {
-            String privacy2;
-            LivePlatformBean.AccountBean accountBean2 = this.account;
-            if (accountBean2 == null || (conditionBeanMap = accountBean2.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean2.getConditionId())) == null) {
-                privacy2 = null;
-            } else {
-                privacy2 = facebookCondition.getPrivacy();
-            }
-            if (StringsKt.equals(privacy2, "ALL_FRIENDS", false)) {
-                getBinding().radioOne.setChecked(true);
-            } else {
-                LivePlatformBean.AccountBean accountBean3 = this.account;
-                if (!(accountBean3 == null || (conditionBeanMap = accountBean3.getConditionBeanMap()) == null || (facebookCondition = conditionBeanMap.get(accountBean3.getConditionId())) == null)) {
-                    privacy3 = facebookCondition.getPrivacy();
-                }
-                if (StringsKt.equals(privacy3, "EVERYONE", false)) {
-                    getBinding().radioThree.setChecked(true);
-                } else {
-                    // Unknown or missing privacy falls back to the "SELF" option
-                    getBinding().radioTwo.setChecked(true);
-                }
-            }
+            // Unknown or missing privacy falls back to the "SELF" option
+            Log.w(TAG, "initView: privacy \"" + privacy + "\" not recognised, checking the SELF option");
+            getBinding().radioTwo.setChecked(true);
         }
+    }
+
+    /**
+     * Walks account, condition map and entry for the account's conditionId, and logs the first
+     * step that comes up empty so that a fallback in initView can be traced to its cause.
+     */
+    private String resolvePrivacy() {
+        LivePlatformBean.AccountBean accountBean = this.account;
+        if (accountBean == null) {
+            Log.w(TAG, "resolvePrivacy: no account, privacy is null");
+            return null;
+        }
+        Map<String, LivePlatformBean.FacebookConditionBean> conditionBeanMap = accountBean.getConditionBeanMap();
+        if (conditionBeanMap == null) {
+            Log.w(TAG, "resolvePrivacy: account has no condition map, privacy is null");
+            return null;
+        }
+        LivePlatformBean.FacebookConditionBean facebookCondition = conditionBeanMap.get(accountBean.getConditionId());
+        if (facebookCondition == null) {
+            Log.w(TAG, "resolvePrivacy: no condition entry for conditionId=" + accountBean.getConditionId() + ", keys=" + conditionBeanMap.keySet());
+            return null;
+        }
+        return facebookCondition.getPrivacy();
     }
 
     @Override
@@ -75,6 +81,9 @@
         super.initData();
         // getParcelableExtra returns null when the extra is absent, which leaves account null.
         this.account = (LivePlatformBean.AccountBean) getIntent().getParcelableExtra("intent_key_info");
+        if (this.account == null) {
+            Log.w(TAG, "initData: no account under \"intent_key_info\", the SELF option will be checked");
+        }
     }
 
     @Override
@@ -93,6 +102,7 @@
         // Choices made on this screen reach the caller only through this extra. setResult with -1
         // (Activity.RESULT_OK) has to come before finish for the caller to receive it.
         intent.putExtra("intent_key_info", this.account);
+        Log.d(TAG, "onBackPressed: returning " + (this.account == null ? "no account" : "account with conditionId=" + this.account.getConditionId()));
         setResult(-1, intent);
         finish();
     }
